When an exposed method throws during serialization, its stack trace is printed and the loop moves on. The caller gets JSON with a field silently missing and has no way to tell that from a field that was meant to be absent. Callers who would rather have no output than incomplete output need a way to ask for that when they build the post processor. Serialization should then stop with an unchecked exception that says which field and class failed and carries the real cause. Anyone who constructs it as today must see no difference.

The weakness is in the two catch blocks of the a hook. Both IllegalAccessException and InvocationTargetException end in e.printStackTrace(), and the comment there says so openly: failures are only printed and the loop goes on. That is a reasonable default for best-effort output, but it is the only behaviour on offer. The caller of the serialization gets a normal return and a JSON object lacking one entry.

What makes this awkward is that a missing entry has legitimate meanings as well. The description at the top says an entry is dropped when exclusionPolicy.a returns true or when its ConflictResolution check fails. So an absent name can mean excluded, in conflict, or broken, and only a trace on standard error tells the last one apart. If the JSON is about to be stored or sent, probably nobody is reading that trace at the right moment.

I want this to be a choice made at construction, because the exclusion policy is already supplied there and kept in a final field. A second constructor taking the policy and a boolean failOnError fits that shape. The existing one-argument constructor delegates with false, so every present construction compiles and gets the printing behaviour it has now. A mutable setter would let the mode change halfway through a serialization, which buys nothing.

I considered a callback that receives each failure instead of a boolean. It is more general, since it could collect failures or throw, but it adds a new public type and raises questions about what the callback may do to the element being written. The need here is a plain yes or no: carry on or stop. A boolean answers it, and a callback can still be added later without disturbing this one.

The next question is what to throw. The a hook declares no checked exceptions, so it has to be unchecked. IllegalStateException from the standard library is enough, and it keeps the hook from depending on a particular exception type of the JSON library. The message should name the JSON name from annotatedMethod.getName() and the class of src, because those two facts lead straight to the faulty method. For the cause, an InvocationTargetException is only a wrapper around what the method threw, so I unwrap it with getCause(); an IllegalAccessException is itself the cause and is passed as it is. When printing, I keep printing the caught exception and not the unwrapped one, so the default trace keeps its present form.

Take an object of class Order whose exposed methods appear as "total" and "label", with "total" handled first and throwing an ArithmeticException. Under the present lines the InvocationTargetException is printed, the loop goes on, "label" is stored through o.c0, and the hook returns normally with "total" absent. With the one-argument constructor the new lines do exactly the same. With failOnError set to true, the hook throws an IllegalStateException reading: Exposed method "total" failed on Order. Its cause is the ArithmeticException, and "label" is never reached.

If "label" came first in that example, it would already be in the JSON object when "total" fails. I do not try to roll it back. The exception leaves the hook, so the caller should discard the element, and undoing writes would mean remembering what each name held before. The constructor's documentation should state plainly that entries written earlier stay, so nobody treats the element as untouched after catching the exception.

The scope is limited to the two exception types that are caught today. An unchecked exception out of gson.K(result) or o.c0 is not matched by either catch block, so it already leaves the hook in both modes and I leave it alone. An Error thrown inside an exposed method does arrive wrapped in an InvocationTargetException, so today it is printed as well; in the strict mode it becomes the cause of the IllegalStateException like anything else. Treating it separately would make the contract harder to state for little gain.

Both catch blocks would need the same decision, so I put it in one private method that receives the exposed method, the source object and the caught exception. It either prints and returns, after which the loop continues, or throws. The comment about failures only being printed stops being true in general, so it moves to that method in a corrected form. The description at the top should mention both outcomes, and the a hook's documentation gains a @throws entry, since that is where a caller would meet the exception.

A test should pin down both modes with a source object that has one throwing method and one healthy one. Built with the policy alone, or with false, the hook returns, the healthy name is present and the failing name is absent. Built with true, it throws IllegalStateException, the message contains the JSON name and the class name, and getCause() is the very exception the method threw and not the reflective wrapper. A third case with true and no failing method should yield the same JSON as the default, showing that the option matters only on failure.

@@ -3,7 +3,8 @@
  * hook. It hands each result, after gson.K, to o.c0 under the method's ExposedMethod name. The
  * static scanner, shared by every instance, is queried with the object's class. An entry is
  * dropped when exclusionPolicy.a returns true or when its ConflictResolution check fails. The b
- * hook has an empty body.
+ * hook has an empty body. When calling a method fails, the failure is printed and its entry is
+ * left out, unless the instance was built with failOnError, in which case the a hook throws.
  */
 package app.gsonfire;
 
@@ -28,6 +29,8 @@
 
     private static ExposedMethodScanner finder = new ExposedMethodScanner();
     private final io.gsonfire.gson.b_2 exclusionPolicy;
+    // true: a failing method aborts the serialization; false: it is printed and skipped
+    private final boolean failOnError;
 
     /**
      * The no-argument constructor logs an error and throws, so instances must be built with an
@@ -38,12 +41,35 @@
         throw new RuntimeException("Shaking error: Missing method in io.gsonfire.postprocessors.methodinvoker.MethodInvokerPostProcessor: void <init>()");
     }
 
+    /**
+     * Builds a post processor that prints the failure of a method and goes on without its entry.
+     *
+     * @param exclusionStrategy decides which methods are left out
+     */
     public MethodInvokerPostProcessor(
             io.gsonfire.gson.b_2 exclusionStrategy) {
-        this.exclusionPolicy = exclusionStrategy;
+        this(exclusionStrategy, false);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Builds a post processor with an explicit choice of what happens when a method fails.
+     *
+     * @param exclusionStrategy decides which methods are left out
+     * @param failOnError       true to throw an {@link IllegalStateException} at the first method
+     *                          that fails, false to print the failure and go on without its entry.
+     *                          Entries written before the exception stay in the json element.
+     */
+    public MethodInvokerPostProcessor(
+            io.gsonfire.gson.b_2 exclusionStrategy, boolean failOnError) {
+        this.exclusionPolicy = exclusionStrategy;
+        this.failOnError = failOnError;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if a method fails and this instance was built to fail on errors
+     */
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void a(k_2 jsonElement, Object src, Gson gson) {
@@ -79,11 +105,9 @@
                         gson.K(result));
 
             } catch (IllegalAccessException e) {
-                // Failures are only printed and the loop goes on, so one failing method does not
-                // stop the remaining ones.
-                e.printStackTrace();
+                handleFailure(annotatedMethod, src, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                handleFailure(annotatedMethod, src, e);
             }
 
         }
@@ -94,4 +118,23 @@
     public void b(Object src, k_2 jsonElement, Gson gson) {
 
     }
+
+    /**
+     * Prints the failure, or throws it wrapped when this instance was built to fail on errors.
+     */
+    private void handleFailure(ExposedMethod method, Object src, Exception failure) {
+        if (!failOnError) {
+            // Failures are only printed and the loop goes on, so one failing method does not
+            // stop the remaining ones.
+            failure.printStackTrace();
+            return;
+        }
+
+        //the reflective wrapper says nothing useful, so report what the method itself threw
+        Throwable cause = failure instanceof InvocationTargetException
+                ? failure.getCause()
+                : failure;
+        throw new IllegalStateException("Exposed method \"" + method.getName()
+                + "\" failed on " + src.getClass().getName(), cause);
+    }
 }
